The launcher screen tests cover only part of what they claim. The version-check test is named for a once-per-day check but only proves that one connectivity broadcast records a time. A second broadcast that ran the check again would go unnoticed. The start-up credential check is covered only for the rejected-password case, so a check that logs out every user would still pass. The grid is tested only while logged in. The suite should also pin the second broadcast, a valid stored password, and a logged-out tap on the visit items.

The test class has three cases. The grid case logs in, opens the home screen on tab 0, and checks that grid items 0 and 1 start the fast-visit and add-patient screens. It also checks that items 3 and 2 start nothing and instead switch the tab host and pager. The stale-password case stores a password of 654321 against a seed account that expects 123456 and waits for the login state to drop. The network case sends one CONNECTIVITY_ACTION broadcast and waits until the stored update-hint time is above 0, with no dialog shown.

Each case covers only one side of a behaviour whose other side matters just as much. The network test is called networkChangeChecksVersionOncePerDay, but nothing in it checks the "once". Connectivity broadcasts fire often on a real device. A receiver that ran the version check on every one of them, or rewrote the stored time every time, would pass this test unchanged. The stale-password test proves that a wrong password logs out. It does not prove that a right one keeps the user in. If the start check always called logout, the test would still go green. The grid test name says "when logged in", which suggests the visit items are meant to behave differently without a login. No case holds that.

I want to extend the suite along those three lines rather than restructure the existing cases. I also want to leave every existing assertion exactly as it is.

For the once-per-day rule, I keep the first broadcast and its await as they stand, then read the recorded time into a local. Next I send a second CONNECTIVITY_ACTION broadcast from the same activity. The real assertion is that the stored time never moves away from that first value. Harness.await returns a boolean that the file already asserts with assertTrue. It probably polls until its condition holds and returns false on timeout. So assertFalse(Harness.await(() -> time != first)) gives the background check a fair chance to run again before deciding it did not. After that, a plain assertEquals on the value and the existing assertNull on the latest dialog still apply. I store the value as a long. The existing comparison with 0 works whether getUpdateHintTime returns an int or a long, and a long local accepts both.

There is one weak spot. If a second check ran within the same clock tick, the time would match anyway. A version check probably goes through the network on another thread, though, so a repeat should leave a later timestamp. The test catches the realistic failure. Take an example: the first broadcast stores some time T greater than 0. With the current lines, a second broadcast is never sent, so a receiver that rewrites T on every broadcast passes. With the new lines, the stored value would become something later than T, the await would return true, and assertFalse would fail.

For the credential check, I add a counterpart to the stale-password case. It logs in with the seed account untouched, so the stored password still matches, opens the home screen, and asserts that Harness.await(() -> !isLogin()) comes back false. A final assertTrue on isLogin makes the intent plain to a reader. Under the present suite, a start routine that always logs out passes. Under the new case, that same routine drops isLogin to false, the await sees it, and the test fails. I leave the stale case itself alone.

For the grid, the new case uses Harness.start() without logging in, the same entry the network test already uses. It first asserts isLogin is false, so the test cannot pass by accident if start() ever begins logging in. Then it taps items 0 and 1 and asserts that neither resulting intent targets FastPlusActivity or AddpatientActivity. I do not assert what the logged-out tap does open, because that screen is not named anywhere I can rely on. tapGrid may return null or an intent for some other screen, and both count as "did not open the visit screen". That means I need a small static helper that answers whether an intent targets a given activity class while tolerating a null intent or component. The existing case dereferences getComponent() directly, which is fine there because a login is guaranteed. I keep those lines as they are.

Beyond the cases themselves, the import list needs assertFalse. The header comment lists the behaviours the class covers. It has to mention the logged-out grid, the password that keeps the login, and a repeat broadcast leaving the recorded time alone, or it becomes incomplete.

The new cases pin down three things. A valid stored password survives start. A logged-out tap on the two visit items does not open them. A repeat connectivity broadcast leaves the recorded check time untouched and shows no dialog. All original expectations on tabs, pager pages, target classes and the first recorded time stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launcher screen: which grid items open screens or switch tabs when
- * logged in, that a stored password the server rejects ends in logout at start, and that a
- * connectivity broadcast records a version-check time without showing a dialog.
+ * logged in and that the visit items stay closed when logged out, that a stored password the
+ * server rejects ends in logout at start while a valid one keeps the login, and that a
+ * connectivity broadcast records a version-check time without showing a dialog, which a second
+ * broadcast on the same day leaves alone.
  */
 package com.lanberio.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
     }
 
     @Test
+    public void gridOpensNoVisitScreenWhenLoggedOut() {
+        Harness.start();
+        HomeActivity home = Harness.home(0);
+        assertFalse(AppContext.getInstance().isLogin());
+        // Without a login the visit items may open another screen or nothing, but never the
+        // visit screens themselves.
+        assertFalse(opens(Harness.tapGrid(home, 0), FastPlusActivity.class));
+        assertFalse(opens(Harness.tapGrid(home, 1), AddpatientActivity.class));
+    }
+
+    @Test
     public void startWithStalePasswordLogsOut() {
         Harness.logIn();
         Doctor stored = AppContext.getInstance().getLoginUserInfo();
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void startWithValidPasswordStaysLoggedIn() {
+        Harness.logIn();
+        // The stored credentials still match the seed account, so the start check must not log
+        // out.
+        Harness.home(0);
+        assertFalse(Harness.await(() -> !AppContext.getInstance().isLogin()));
+        assertTrue(AppContext.getInstance().isLogin());
+    }
+
+    @Test
     public void networkChangeChecksVersionOncePerDay() {
         Harness.start();
         HomeActivity home = Harness.home(0);
@@ -70,5 +94,16 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Harness.await(() -> SharedPrefenceOperat.getUpdateHintTime(home) > 0));
         assertNull(ShadowDialog.getLatestDialog());
+        long first = SharedPrefenceOperat.getUpdateHintTime(home);
+        // A second change on the same day must not run another check or move the stored time.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(Harness.await(() -> SharedPrefenceOperat.getUpdateHintTime(home) != first));
+        assertEquals(first, SharedPrefenceOperat.getUpdateHintTime(home));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
